Callers of this lambda get back a plain Object and cannot tell beforehand whether a given kind yields a ViewModelStore or CreationExtras. The rule is easy to get wrong: it goes by parity only for 0 to 22, and even values such as 24 or -2 give extras. We want a way to ask which result a kind produces, without invoking the lambda or forcing the owner lazy.

Today the only way to learn what an instance returns is to call invoke and check the result with instanceof. That has a cost. invoke always calls ownerLazy.getValue(), so the check forces the owner into existence. On an even kind from 0 to 22 with a null owner it throws NullPointerException instead of answering. The mapping from kind to result also lives only in a 23-case switch plus a default. The class comment puts it as "even kinds yield the owner's store", which is not the whole truth. Kind 24 is even but lands in default and returns creation extras, and so does -2.

I want a small query that states the rule once and answers from the kind alone. I will add a static isStoreKind(int kind) that returns true exactly when kind is between 0 and 22 inclusive and even. I will also add an instance method returnsViewModelStore() that applies it to this.kind. The static form lets code that is about to build an instance decide first, for example whether it needs a store-typed consumer. The instance form serves code that already holds the lambda. Neither reads ownerLazy, so neither can create the owner or throw on a null or mistyped owner.

I considered deriving the answer from the switch itself, or rewriting invoke to branch on the new predicate. I am not doing either. Rewriting invoke would change no behaviour but would touch every case, and that goes well beyond adding a query. The cost is that the predicate copies the switch's bounds by hand. The range check, kind >= 0 && kind <= 22 && kind % 2 == 0, has to match the cases exactly. In Java, kind % 2 is 0 for negative even numbers too. So the lower bound of 0 is what keeps -2 out, and the upper bound of 22 keeps 24 out. If someone later adds case 23 or 24, this method has to change with it. I will say so in its comment.

Examples. For kind 22, invoke currently returns owner.getViewModelStore(). isStoreKind(22) will return true, and so will returnsViewModelStore() on that instance, even if the lazy would produce null. For kind 24, invoke currently falls to default and returns the owner's default extras or CreationExtras.Empty.INSTANCE. isStoreKind(24) will return false. Kind -2 behaves the same way, and kind 7 also gives false. invoke itself is unchanged for every kind, so existing callers see no difference.

I will correct the class-level comment so it states the real range and mentions the two queries. A test should check true for 0, 2 and 22. It should check false for 1, 21, 23, 24, -1 and -2. It should also build an instance over a lazy whose getValue throws, and confirm that returnsViewModelStore() still answers without touching the lazy.

@@ -12,7 +12,8 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Even kinds yield the owner's store, the others its default creation extras.
+// Even kinds from 0 to 22 yield the owner's store, all other kinds its default creation extras.
+// isStoreKind and returnsViewModelStore report which of the two a kind gives without invoking.
 public final class ViewModelStoreOrExtrasLambda extends kotlin.jvm.internal.Lambda<Object> implements Function0<Object> {
     /**
      * Fixed at construction. Only 0 to 22 have their own case, and within that range parity
@@ -29,6 +30,25 @@
         super(0);
         this.kind = kind;
         this.ownerLazy = lazy;
+    }
+
+    /**
+     * Tells whether an instance built with the given kind returns a ViewModelStore from invoke.
+     * Only the even kinds from 0 to 22 do. Every other value, including even ones outside that
+     * range such as 24 or -2, returns CreationExtras instead. Must be kept in step with the
+     * cases in invoke.
+     */
+    public static boolean isStoreKind(int kind) {
+        return kind >= 0 && kind <= 22 && kind % 2 == 0;
+    }
+
+    /**
+     * Tells whether invoke on this instance returns the owner's ViewModelStore rather than its
+     * default CreationExtras. The answer depends on kind alone, so ownerLazy is not read and
+     * the owner is not created.
+     */
+    public final boolean returnsViewModelStore() {
+        return isStoreKind(this.kind);
     }
 
     @Override
